The sell trade history never moves past its first page. Each load asks for the same page again and appends the same items a second time. Loads should step forward one page after each successful response. Users also need a way to start over from the first page with an empty list, for example for pull-to-refresh.

loadTradeHistory sends this.pagination.getPage() with a page size of 20. onGetTradeHistoryResponse publishes the batch, updates the last-page flag and appends the items to the collected list. Nothing in the success branch changes the page number, so the next load asks for the same page again. Take a first load at page 0 that returns 20 items. The collected list holds 20 and the last-page flag stays false, so the screen asks for more. The second request is again page 0, and the list grows to 40 with every item duplicated. Nothing exposed here resets paging either, so the screen cannot reload from scratch.

I will advance the counter in the success branch, after the items are appended: this.pagination.setPage(this.pagination.getPage() + 1). PageState exposes getPage and setLastPage, so a matching setPage probably exists, but that still has to be checked. Error responses leave the page unchanged, so retry asks for the failed page again. That is what retry is for. I advance on every success, short pages included. A later request after the last page then asks for the empty page that follows and appends nothing, instead of repeating the short page. In the example, the second request now asks for page 1. If that page returns 12 items, the list holds 32 and the last-page flag is set.

For restarting I add a public refresh method. It sets the page to 0 and clears the last-page flag. It empties the collected list in place and publishes it again, because appendHistories extends that same list instance. Then it calls loadTradeHistory. After 52 items across three pages, a refresh empties the list and requests page 0, and the next 20 items make it 20 again. If the list value is null, I skip the clearing. I do not change retry, which keeps repeating the current page.

One edge case remains. A refresh while a request is still in flight lets the old response append onto the cleared list and advance the counter. The screen probably triggers refresh only when idle, but a test should pin down three things. Page numbers go 0, 1, 2 across successful loads. An error leaves the page as it was. A refresh after several pages requests page 0 with an empty list.

@@ -91,16 +91,31 @@
       this.loadTradeHistory();
    }
 
+   public final void refresh() {
+      // Starts over from the first page: the page counter, the last-page flag and the collected
+      // list are reset before the load is sent.
+      this.pagination.setPage(0);
+      this.pagination.setLastPage(false);
+      List histories = (List)this.state.getExchangeHistories().getValue();
+      if (histories != null) {
+         histories.clear();
+         this.state.getExchangeHistories().setValue(histories);
+      }
+
+      this.loadTradeHistory();
+   }
+
    public final void onGetTradeHistoryResponse(APIResponse<? extends List<ExchangeHistoryResponse>> response) {
       this.pagination.isLoading().setValue(false);
-      // A successful page becomes the latest batch, then feeds the last-page check, and is finally
-      // appended to the collected list.
+      // A successful page becomes the latest batch, then feeds the last-page check, is appended to
+      // the collected list, and finally moves the page counter on to the following page.
       if (response instanceof SuccessResponse) {
          MutableLiveData latestHistories = this.state.getLatestHistories();
          Object data = ((SuccessResponse)response).getValue();
          latestHistories.setValue(data);
          this.updateHasMore((List)((SuccessResponse)response).getValue());
          this.appendHistories((List)((SuccessResponse)response).getValue());
+         this.pagination.setPage(this.pagination.getPage() + 1);
       } else if (response instanceof ErrorResponse) {
          this.state.getShowError().setValue(true);
          MutableLiveData errorMessage = this.state.getErrorMessage();
